The change-number landing model remembers which lookup option the user clicked, zip code or state and city, but not what the user entered for it. When the screen moves on to a fresh model, the radio choice can be carried over while the typed zip code or the picked state and city are lost. The model should keep those entries, never pair a city with a state it was not picked for, say whether the clicked option has everything it needs, and let a new model take over the choice and entries together. Existing callers must see no difference.

The model keeps two flags for the area-code lookup, isZipCodeRadioClicked and isStateAndCityRadioClicked, and both are Boolean? values that start as false. They say which option the user clicked and nothing more. The closest other values are zipCodePlaceHolder, statePlaceHolder and cityPlaceHolder, which by their names are probably the hint texts for the input fields. Writing user input into them would destroy those texts, so the entries need a place of their own.

The gap matters because the choice already outlives a single model. ChangeWirelessNumberLandingFragmentNew assigns isStateAndCityRadioClicked and isZipCodeRadioClicked from its screenModel to another object called baseModel, one flag at a time. After that the new model knows that the zip-code option was clicked, but it has no zip code to go with it. The user probably sees the right option selected above an empty field.

I want the entries stored beside the flags, so I add enteredZipCode, enteredState and enteredCity as private nullable strings that start as null, each with an explicit getter and setter. I do not make them constructor parameters. The constructor takes what is supplied for the screen when the model is built, whereas these values come from the user later, exactly like the two flags. Extra parameters without default values would also force every place that builds the model to change. I keep the fields private because the state setter has a rule to enforce, and a public @JvmField would let callers bypass it.

That rule concerns the state and city pair. A city only makes sense within the state it was picked for, so setEnteredState clears enteredCity when the new state differs from the stored one. If the same state is stored again, the city stays. This matters because a selection widget can report its current item again when a view is rebuilt, and that repeat must not wipe a valid city. The consequence is an ordering requirement: a caller that stores both values has to store the state first, and the comment on the setter says that a different state drops the city.

Take a model where the state is "Ohio" and the city is "Dayton". Storing "Ohio" again leaves "Dayton" in place, while storing "Texas" leaves the state as "Texas" and the city as null. Under the present lines neither value can be recorded separately from the placeholders, so there is nothing to keep consistent.

The screen also needs to know whether the clicked option is complete, and the model now holds everything required to answer that. hasLookupInput looks at the zip-code flag first and then requires a zip code that is not blank. If only the state and city flag is set, it requires both a state and a city that are not blank. With neither flag set it returns false. I compare the flags with == true, because they may hold null, and null should count as not clicked instead of throwing. I only test for blank text and do not check the format of a zip code, since nothing in these lines says which formats the lookup accepts.

The two flags are independent, and the existing comment says that setting one leaves the other as it was. Both can therefore be true at once, and in that case hasLookupInput follows the zip-code option. I considered making the setters exclusive, but that would change what present callers get, and the fragment assigns the properties directly, so the setter functions would not even be involved. Entries of the option that is not clicked are also kept, so a user who switches options and then switches back finds the earlier input again.

For the handover I add carryLookupFrom, which takes the previous model and copies both flags and all three entries. One call keeps the choice and its input together, which separate assignments do not guarantee. It writes enteredState and enteredCity directly instead of going through setEnteredState, so the clearing rule cannot interfere with the copy. For example, if the previous model has isZipCodeRadioClicked true and the zip code "60601", copying the flags alone gives the new model true and no zip code. With carryLookupFrom the new model has true and "60601", and hasLookupInput returns true. A flag that is null is copied as null, just as a direct assignment would do it.

Existing callers are unaffected. The flags keep their types, their default of false and their direct access, and none of the placeholder accessors changes. The fragment still has to start storing the input and to call carryLookupFrom before users notice the benefit, and that belongs in a separate step. Whether the entries survive the process being killed depends on how the base class handles parcelling, which still has to be checked; the flags are probably in the same position.

Tests should pin down the state rule in both directions: a different state clears the city, and the same state keeps it. For hasLookupInput they should cover no flag set, a null flag, a blank zip code, a state without a city, a complete pair, and both flags true with only the state and city filled, which must give false. A last test should carry a lookup into a fresh model and compare both flags and all three entries, using a target that already holds another state so that leftover values would show up.

@@ -3,7 +3,8 @@
  * session and subscriber strings for one screen, all supplied through the constructor.
  * ScreenBaseModel receives only title and resourceId1; every other value lives here and is read or
  * changed through paired getters and setters. mtnStatus, fraudIndicator and mtn are fixed at
- * construction. Two nullable flags record which radio option was clicked, and
+ * construction. Two nullable flags record which radio option was clicked, three more strings keep
+ * the zip code, state and city the user entered for it, and
  * buildScreenSwitcherEvent hands the whole model to ChangeWirelessNumberLandingFragmentNew.
  */
 package com.fenlato.data.transactions.cwn
@@ -74,6 +75,13 @@
      * Kept apart from the zip-code flag; setting one leaves the other as it was.
      */
     @JvmField var isStateAndCityRadioClicked: Boolean? = false
+    /**
+     * What the user entered for the area-code lookup. Each value is null until the screen stores
+     * one, and clicking a radio option does not clear the values of the other.
+     */
+    private var enteredZipCode: String? = null
+    private var enteredState: String? = null
+    private var enteredCity: String? = null
 
     /**
      * Builds the fragment through its companion's newInstance with this model, passes the model
@@ -112,6 +120,29 @@
         this.statePlaceHolder = statePlaceHolder
     }
 
+    fun getEnteredState(): String? {
+        return enteredState
+    }
+
+    /**
+     * A city belongs to its state, so a different state drops the stored city; storing the same
+     * state again keeps it.
+     */
+    fun setEnteredState(enteredState: String?) {
+        if (this.enteredState != enteredState) {
+            this.enteredCity = null
+        }
+        this.enteredState = enteredState
+    }
+
+    fun getEnteredCity(): String? {
+        return enteredCity
+    }
+
+    fun setEnteredCity(enteredCity: String?) {
+        this.enteredCity = enteredCity
+    }
+
 
     fun getZipCodePlaceHolder(): String? {
         return zipCodePlaceHolder
@@ -121,6 +152,14 @@
         this.zipCodePlaceHolder = zipCodePlaceHolder
     }
 
+    fun getEnteredZipCode(): String? {
+        return enteredZipCode
+    }
+
+    fun setEnteredZipCode(enteredZipCode: String?) {
+        this.enteredZipCode = enteredZipCode
+    }
+
     fun getErrorMsg(): String? {
         return errorMsg
     }
@@ -185,6 +224,30 @@
         this.isStateAndCityRadioClicked = isStateAndCityRadioClicked
     }
 
+    /**
+     * Tells whether the clicked radio option has all of its input. The zip-code option is looked
+     * at first, and without a clicked option the result is false.
+     */
+    fun hasLookupInput(): Boolean {
+        return when {
+            isZipCodeRadioClicked == true -> !enteredZipCode.isNullOrBlank()
+            isStateAndCityRadioClicked == true ->
+                !enteredState.isNullOrBlank() && !enteredCity.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Takes over the radio choice and the entered values of the model this one replaces.
+     */
+    fun carryLookupFrom(previous: ChangeWirelessNumberLandingScreenModelNew) {
+        isZipCodeRadioClicked = previous.isZipCodeRadioClicked
+        isStateAndCityRadioClicked = previous.isStateAndCityRadioClicked
+        enteredZipCode = previous.enteredZipCode
+        enteredState = previous.enteredState
+        enteredCity = previous.enteredCity
+    }
+
     fun getTitle(): String? {
         return title
     }
